The gift wall always lays its gifts out in four columns, so on a tablet or in landscape each cell is stretched far wider than on a phone. Use more columns when the screen is wide, up to eight, and keep four on phones.

The view setup in onViewCreated gives the GridLayoutManager a fixed span count of 4, and GridSpacingDecoration receives the same literal. Nothing there looks at the available width. GridLayoutManager divides the width between its spans, so on a wide screen the same four columns simply grow. With a full-width list on an 840dp screen, each column is about 210dp wide, against roughly 90dp on a 360dp phone.

I want to derive the count from resources.configuration.screenWidthDp, allowing one column per 100dp and clamping the result to the range 4 to 8. The value is already in dp, so density does not affect it. Making the count an option on show would push the decision onto callers such as RoomCallbacks, which have no better information about the width. They keep calling show exactly as they do today. Measuring the RecyclerView itself would be more exact, but its width is not known before layout, whereas the layout manager and the decoration are both set up in onViewCreated.

At 360dp the division gives 3, which the lower bound raises to 4, and 411dp gives 4 directly, so ordinary phones keep the present grid. At 600dp the count goes from 4 to 6, and at 840dp from 4 to 8. The upper bound holds at 1280dp, where the division alone would give 12. A width reported as 0 still yields 4. The decoration must receive the same number as the layout manager, otherwise its gaps would be computed for the wrong columns, so both read one local value. The 6dp and 8dp spacing stays as it is.

A test should pin spanCountFor at 360, 499, 500, 840 and 1280, expecting 4, 4, 5, 8 and 8. Two things still have to be checked on a tablet: that GiftWallDialog uses most of the screen width, since a narrow dialog would squeeze the cells, and that load-more still triggers when a first page fills fewer rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift wall as a four-column grid, built from GiftWallViewModel's giftWallItem, and pages
- * the gift list in through GiftAchievementViewModel. Pull-to-refresh is turned off and load-more
+ * Shows a gift wall as a grid of four to eight columns, depending on the screen width. It is built
+ * from GiftWallViewModel's giftWallItem, and pages the gift list in through
+ * GiftAchievementViewModel. Pull-to-refresh is turned off and load-more
  * is wired up. onCreateContentView must run before onViewCreated, because it sets the binding and
  * both view models. show wraps this page in a GiftWallDialog.
  */
@@ -64,16 +65,17 @@
         // The !! requires giftWallItem to be set before the view is created. The adapter gets the
         // value current at this moment.
         adapter = GiftWallAdapter(viewModel.giftWallItem.value!!)
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, 4))
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.setLayoutManager(GridLayoutManager(context, spanCount))
         binding.recyclerView.adapter = adapter
 
 
         // Spacing is converted from dp to px and truncated. For example, at density 2.75, 6dp
-        // gives 16.5, which becomes 16px. The 4 given to the decoration matches the grid's span
-        // count.
+        // gives 16.5, which becomes 16px. The decoration must get the same span count as the
+        // grid.
         val hSpace = DensityUtils.dpToPx(context, 6f).toInt()
         val vSpace = DensityUtils.dpToPx(context, 8f).toInt()
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration(hSpace, vSpace, 4, false))
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(hSpace, vSpace, spanCount, false))
 
 
         setRefreshState(true, true)
@@ -83,4 +85,15 @@
         loadGifts(true)
     }
 
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 100
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        /** One column per 100dp of screen width, but never fewer than four or more than eight. */
+        fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
